The first name dialog treats whatever is in its field as the name. Leading, trailing or doubled whitespace goes out with the update, and saving without changing anything still shows the loader and sends a request. When the profile has no first name yet, the field is not set up as a dialog text input at all.

Names should be saved in a tidy form, which the field also shows while saving. A name of only whitespace should get the existing "empty" error, and saving an unchanged name should simply close the dialog. The field should be set up the same way whether or not a name exists.

The dialog has one job, turning what the user types into a first name for the profile, and at present it does very little between the two. validateInput reads the raw text and asks checkNotEmpty for a verdict. If that passes, submitName reads the raw text a second time and hands it to updateFirstName. Nothing in between asks whether the text is a sensible name, or whether it differs from the name that the profile already holds.

The first consequence is stray whitespace. Keyboards that complete words often leave a space behind the last one, and pasted text can carry tabs or line breaks. Suppose the profile holds Anna and the field holds Anna with two spaces in front and one behind. That text is plainly not empty, so it passes an emptiness check, and updateFirstName receives all seven characters. The stored name may then differ from the old one only by blanks. The view model may tidy the text itself, which would still have to be checked, but the dialog should not rely on it.

The second consequence is a needless round trip. If the user opens the dialog, changes nothing and presses save, the listener is removed, the loader appears and the same name is sent again. The user waits for a result that cannot differ from the starting point. Closing the dialog is the honest answer, because the wanted state already holds.

The third gap is in setupViews. The environment, the text and the input type are all set inside a let on viewModel.profile.firstName, so a null name skips all three. Only the initial text really depends on the name. A user who has no first name, and so needs this dialog most, gets a field with neither InputEnvironment.DIALOG nor InputType.TEXT. The existing comment describes this accurately, which makes it a known oddity, not something to preserve. I turn the nesting around: the input is always configured, and only setText sits behind the null check. The order stays environment, text, type, so a profile with a name goes through the same calls as before.

For tidying I want a single function that yields the entered name, with everything after it working on that value. Trimming takes care of the ends, and replacing every run of whitespace with one space takes care of the middle. Mary, a tab, a line break and Ann become Mary Ann with one ordinary space. Inner spaces have to survive in that form, since a first name of two words is perfectly normal, so removing whitespace altogether would be wrong.

I could trim only in the call to updateFirstName, which is the smallest possible change. That would leave the check looking at different text from the text that is sent. With three spaces in the field, the check would see three characters while the update could carry an empty name. Reading the field once and passing the same string to the check, the comparison and the request removes that mismatch. validateInput therefore takes the name as a parameter; it is private, so its signature is free to change.

With that in place, three spaces become an empty string before checkNotEmpty sees them. Whether checkNotEmpty already rejects blanks by itself I would have to look up, but the answer no longer matters, because rejecting an empty string is exactly what it is used for here. The user gets the existing strings.firstNameDialogEmpty message, and the listener stays in place for another attempt. On this path I leave the typed text alone, so that a failed attempt does not alter the field under the user's cursor.

The comparison with the stored name is exact and uses the tidied name against viewModel.profile.firstName as it stands at the moment of saving. In the earlier example the tidied name is Anna, it equals the stored Anna, and the dialog closes with no request. If the stored name itself has a trailing space, the tidied name is not equal to it and is sent, so an untidy profile can be repaired just by pressing save. I do not ignore case, because correcting anna to Anna is a real change that the user must be able to make. A null stored name never equals a checked name, so a first entry always goes out.

For a real change the sequence stays close to what it is now. The submit listener is removed before the request, so a second tap still cannot send another update, and the loader is shown before updateFirstName is called. The keyboard is hidden for both valid outcomes, since closing the dialog with the keyboard still up would look careless. I also write the tidied name back into the field before sending. Otherwise the screen would show one spelling behind the loader while another is being saved.

I considered going further and removing invisible characters such as zero-width joiners. Some scripts use them legitimately inside names, so taking them out could damage a correct name. Changing capital letters automatically has the same problem, as not every name follows one pattern. Whitespace is the part that can be tidied without guessing what the user meant, so I stop there.

The comment at the top of the file describes the flow from filling the input to sending the text, and several of its statements would become false. It needs to mention that the input is prepared regardless of the name, that the text is tidied, and that an unchanged name closes the dialog. The comment about the skipped block in setupViews goes away with the behaviour it describes.

Tests should pin down the outcomes at the view model. With Anna stored, saving Anna with blanks around it must close the dialog without calling updateFirstName, while Mary with two spaces before Ann must call it once with Mary Ann and show that same text in the field. A field of three spaces must show the empty error, make no call and allow a retry. With a null first name, the input must still receive the dialog environment and the text type, and its first valid name must be sent.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile's first name, which is held in the activity-scoped ProfileViewModel.
- * setupViews fills the input with the current name and wires cancel and submit. On submit the text
- * is checked to be non-empty, and an error is shown if it is not. Otherwise submit is disarmed,
- * the keyboard is hidden, the loader is shown and updateFirstName receives the text. onDestroyView
- * hides the loader and drops the binding.
+ * setupViews prepares the input, fills it with the current name if there is one, and wires cancel
+ * and submit. On submit the text is tidied: outer whitespace is dropped and each inner run of it
+ * becomes one space. The tidied name is checked to be non-empty, and an error is shown if it is
+ * not. Otherwise the keyboard is hidden. A name equal to the stored one just closes the dialog. For
+ * any other name submit is disarmed, the input shows the tidied name, the loader is shown and
+ * updateFirstName receives the name. onDestroyView hides the loader and drops the binding.
  */
 package com.selsazo.ipa.profile.ui.dialog
 
@@ -41,14 +43,12 @@
         binding.header.title.text = strings.firstNameDialogEdit
         binding.firstNameTitle.text = strings.firstNameDialogRequired
 
-        // When firstName is null, this whole block is skipped. The input then gets neither the
-        // DIALOG environment nor the TEXT input type, not just no initial text.
-        viewModel.profile.firstName?.let {
-            binding.firstNameInput.apply {
-                setEnvironment(InputEnvironment.DIALOG)
-                setText(it)
-                setInputType(InputType.TEXT)
-            }
+        // The input is prepared whether or not a first name is stored. Only the initial text
+        // depends on the stored name.
+        binding.firstNameInput.apply {
+            setEnvironment(InputEnvironment.DIALOG)
+            viewModel.profile.firstName?.let { setText(it) }
+            setInputType(InputType.TEXT)
         }
 
         binding.footer.cancelButton.apply {
@@ -76,26 +76,47 @@
         submitName()
     }
 
-    private fun validateInput(): Boolean {
+    // The typed text as a tidy name: no whitespace at the ends, and one space for each run of
+    // whitespace inside, so that names of several words stay intact.
+    private fun enteredName(): String =
+        binding.firstNameInput.getText().trim().replace(WHITESPACE_RUN, " ")
+
+    private fun validateInput(name: String): Boolean {
         // Only the first element of checkNotEmpty's result is used as the verdict.
-        val isValid = binding.firstNameInput.getText().checkNotEmpty().first
+        val isValid = name.checkNotEmpty().first
         // Passing null on valid input clears the message left by an earlier failed attempt.
         binding.firstNameInput.setError(if (!isValid) strings.firstNameDialogEmpty else null)
         return isValid
     }
 
+    // The comparison is exact. A change of case counts as a new name, and so does the tidied form
+    // of a name that was stored with stray whitespace.
+    private fun isStoredName(name: String): Boolean = name == viewModel.profile.firstName
+
     private fun submitName() {
+        // Read once, so that the checks and the request all work on the same name.
+        val name = enteredName()
         // On invalid input the submit listener stays in place, so the user can correct the text
         // and retry.
-        if (validateInput()) {
-            // The listener is removed before the request so a second tap cannot send another
-            // update.
-            binding.footer.submitButton.setOnClickListener(null)
-            binding.root.hideKeyboard()
-            showLoader(true)
-            // Sends the text as it stands at this moment, after it passed validation.
-            viewModel.updateFirstName(binding.firstNameInput.getText())
+        if (!validateInput(name)) return
+
+        binding.root.hideKeyboard()
+        if (isStoredName(name)) {
+            // The profile already holds this name, so there is nothing to send.
+            dismiss()
+        } else {
+            sendName(name)
         }
+    }
+
+    private fun sendName(name: String) {
+        // The listener is removed before the request so a second tap cannot send another
+        // update.
+        binding.footer.submitButton.setOnClickListener(null)
+        // Shows the name in the form in which it is sent.
+        binding.firstNameInput.setText(name)
+        showLoader(true)
+        viewModel.updateFirstName(name)
     }
 
     private fun observeViewModel() {
@@ -108,4 +129,8 @@
         _binding = null
     }
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
